The authentication badge in the shared review header fails silently when the author details don't arrive as hoped. If they come before the header is bound, they are dropped and the badge never appears. Binding the header again doesn't put the badge on the newly bound view either. If the author type is one we don't recognise, the badge is still shown with whatever icon it already held, and an empty type leaves an earlier badge standing. The badge should match the latest author details whatever the order of events, and be hidden when there is no matching icon. Null author details should still change nothing.

The badge depends on two things that arrive separately: the view, which convert takes from the holder, and the author details, which come in through refreshDataChanged. The present code only works when the view comes first. refreshDataChanged checks that mIvAuthenticationType is not null, and if it is null the method falls through without keeping the details or telling anyone. The adapter forwards the details straight to this method, so nothing suggests that it holds them back until a header is bound; they probably come from a separate request whose timing is not fixed.

Take an author whose type is "member", delivered before the first bind. Today the null check fails, the details are gone, and the later convert merely assigns the view. The header then stays without its badge unless somebody calls refreshDataChanged again. With the change the details are kept, and convert applies them as soon as it has the view, so the badge shows ic_auth_personal_red. In the usual order, with the view bound first, the same type gives the same icon as it does now.

The second failure is in how the type is handled. A non-empty type makes the view visible before the code knows whether it has an icon for it. Suppose "company" arrives and then "expert". The first sets ic_auth_enterprise_blue. The second matches none of the three comparisons, yet the view is shown again with the blue enterprise icon still in it. The author is then labelled with a certification that the details do not support. If no icon was set before, the view becomes visible with whatever image it started with, which is no better.

For an unrecognised type I want the badge hidden. Inventing a generic icon would claim something we do not know, and leaving the view alone would keep the old claim on screen. So the icon is chosen first, the view is shown only after one of the three matches, and every other value sets it to GONE. In the example above, "expert" now removes the blue icon from view instead of presenting it again.

An empty or null type belongs in the same branch. Today it is skipped entirely, so an earlier badge survives even though the newest details carry no type. Comparing with the constant on the left is safe for null, so no separate emptiness check is needed: both cases match nothing and end up hidden. This is a deliberate difference that a caller can notice, along with the one for unrecognised types.

Null author details are another matter. They say nothing about the author, and today they change nothing. I keep that by returning before the stored value is touched. If "member" was delivered earlier and null follows, the personal badge stays, and it also survives a later bind. Clearing on null would turn a missing answer into a statement that the author has no certification.

Keeping the details also settles rebinding. convert replaces mIvAuthenticationType each time it gets past its early return, so a second bind may well point at a different view that never received the badge. Since convert now applies the stored details to whichever view it has just taken, the new view gets the right icon, or is hidden when the type is unknown. When no details have arrived yet, convert leaves the badge as it finds it, just as it does now. The early return for missing header data stays ahead of all this and does not disturb the stored details.

I considered asking the caller to wait for the bind, or to repeat the call after it, but that would push knowledge of this view's timing outside the provider. The refresh method's signature stays as it is, and the adapter's single call keeps compiling. The rendering goes into one private method used from both entry points, because two copies of the type comparisons would soon drift apart.

There is one assumption to check. The stored details belong to the provider and not to a particular header, so a provider reused for another author's review would apply the old type until new details arrive. The adapter creates its own provider and passes on one set of details, so this is probably one shared review per adapter, but it is worth confirming. I should also look at the header layout to be sure that GONE, rather than INVISIBLE, suits the views beside the badge.

A test should pin down the order first: details before the bind and details after it must give the same icon for each of the three types. It should then go from a recognised type to an unrecognised one, and to an empty one, and expect a hidden badge. After that a recognised type must make it visible again. Finally, null details after a recognised type should leave the badge untouched, and a bind to a second view should carry the icon over.

@@ -1,10 +1,10 @@
 /*
  * Builds the header of a shared review: the author's name and avatar, an optional star rating with
  * its value, and a line naming the rated place with a location icon and a coloured name. convert
- * stores the row's authentication-badge view in a field. refreshDataChanged, called later with the
- * author's details, uses that field to show a badge for the author type. It therefore has an
- * effect only after at least one convert, and it acts on the badge of the header bound most
- * recently.
+ * stores the row's authentication-badge view in a field, and refreshDataChanged stores the author's
+ * details. The two may come in either order: whichever comes second brings the badge up to date. The
+ * badge acted on is that of the header bound most recently, and it is hidden when the author type
+ * has no icon.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.poi;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rentalor.util.DensityUtil;
@@ -30,9 +31,14 @@
 public class PoiShareHeaderProvider extends BaseItemProvider<PoiShareHeaderData, BaseViewHolder> {
 
     /**
-     * Reassigned on each convert and null until the first bind; refreshDataChanged reads it.
+     * Reassigned on each convert and null until the first bind; showAuthenticationType reads it.
      */
     private ImageView mIvAuthenticationType;
+
+    /**
+     * The latest non-null author details, kept so that a later bind can still show the badge.
+     */
+    private UserProfile.AuthorInfo mAuthorInfo;
 
     @Override
     public int layout() {
@@ -50,6 +56,8 @@
             return;
         }
         mIvAuthenticationType = helper.getView(R.id.ivAuthenticationType);
+        // The author details may have arrived before this bind, or for a view bound earlier.
+        showAuthenticationType();
 
         PoiCommentItem poiCommentItem = headerData.getPoiComment();
 
@@ -92,24 +100,38 @@
     }
 
     /**
-     * Only a non-empty type shows the badge. Three recognised type strings each pick an icon; any
-     * other non-empty type shows the view with the image it already held. A null author, an empty
-     * type or a badge that was never bound changes nothing.
+     * Keeps the author details and updates the badge, at once if a header is bound and otherwise on
+     * the next bind. A null author changes nothing.
      */
     public void refreshDataChanged(UserProfile.AuthorInfo authorInfo) {
-        if (mIvAuthenticationType != null && null != authorInfo) {
-            if (TextUtil.isNotEmpty(authorInfo.getType())) {
-                ViewUtil.showView(mIvAuthenticationType);
+        if (null == authorInfo) {
+            return;
+        }
+        mAuthorInfo = authorInfo;
+        showAuthenticationType();
+    }
 
-                if ("member".equals(authorInfo.getType())) {
-                    mIvAuthenticationType.setImageResource(R.drawable.ic_auth_personal_red);
-                } else if ("company".equals(authorInfo.getType())) {
-                    mIvAuthenticationType.setImageResource(R.drawable.ic_auth_enterprise_blue);
-                } else if ("qyer".equals(authorInfo.getType())) {
-                    mIvAuthenticationType.setImageResource(R.drawable.ic_official_certification);
-                }
-            }
+    /**
+     * Three recognised type strings each pick an icon. Any other type, empty or null included, hides
+     * the badge, so that it never shows an icon left from another type. Does nothing until both the
+     * view and the author details are there.
+     */
+    private void showAuthenticationType() {
+        if (mIvAuthenticationType == null || mAuthorInfo == null) {
+            return;
         }
+
+        if ("member".equals(mAuthorInfo.getType())) {
+            mIvAuthenticationType.setImageResource(R.drawable.ic_auth_personal_red);
+        } else if ("company".equals(mAuthorInfo.getType())) {
+            mIvAuthenticationType.setImageResource(R.drawable.ic_auth_enterprise_blue);
+        } else if ("qyer".equals(mAuthorInfo.getType())) {
+            mIvAuthenticationType.setImageResource(R.drawable.ic_official_certification);
+        } else {
+            mIvAuthenticationType.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtil.showView(mIvAuthenticationType);
     }
 
 }
